The network picker lists every network for a coin, but nothing shows which one the user has already chosen. When the dialog is reopened, or the list is reloaded with fresh coin info, every row looks the same. The user has to remember their earlier pick. The picker should mark the chosen network as selected. It should move the mark when the user taps another enabled network, and keep it on the same network across reloads. Callers should be able to tell the picker which network is current. Disabled networks should never appear selected.

Today both row kinds are bound the same way. The adapter sets texts, toggles the `networkStatus` label with `checkAvailable(position)`, and installs a click listener. For an enabled network, that listener hands the `NetworksDao` to `onItemClickListener`. The holder's view state records nothing of the outcome. There is a field `mCheckedPositon` initialised to -1, but no bind, click or refresh path reads or writes it. The adapter has a slot for a checked row but never uses it, and the row the user picked is drawn exactly like its neighbours.

I want the checked state to ride on the standard Android selected state: `itemView.setSelected(...)` on every bind. Selected state propagates to child views, so any state-list background or text colour in the two row layouts reacts without new view ids. If the layouts do not define a selected look yet, they probably need one. That is a resource concern, and the adapter should not hard-code colours or backgrounds.

The key design question is what identifies the checked network. A bare position is fragile. `refreshData` clears `listData` and refills it from the new `BkCoinInfoDao`, and the dialog calls `refreshData` in several places, once with `showFullNetwork`. If the server reorders networks or drops one, a remembered index would land on the wrong network. So I keep the checked network by name in a new `mCheckedNetworkName` field. I then derive `mCheckedPositon` from it whenever the list or the name changes. The name is what the rows already show through `getNetworkName()`, so it is the natural key. Binding stays a cheap integer comparison, and I do not scan the list on every bind.

Derivation is a small lookup. It walks `listData`, takes the first row whose network name equals the stored name, and accepts it only if `checkAvailable` says the network is enabled for the current mode. Otherwise it gives -1. That keeps a disabled network from ever looking selected, since the user could not pick it now anyway. The name itself is kept, so if a later `refreshData` brings the network back as enabled, the mark reappears. Duplicate names resolve to the first match. That is acceptable here, and a test could pin it down.

Both click handlers need to move the mark. In the deposit handler, the call goes inside the existing `if (checkAvailable(position))`, before the listener call. In the withdrawal handler it goes after the early return for disabled networks, also before the listener call. The sensors tracking call still runs on both paths as before. I update before notifying the listener deliberately. If the listener reacts by calling `refreshData`, the new name is already stored and the refresh resolves it against the new list.

Moving the mark should not redraw the whole list. A helper records the old position and the new position, then calls `notifyItemChanged` for each one that lies within `getItemCount()`. It does nothing when the two are equal. The public setter takes the same route, so a caller that marks the current network before or after a refresh only redraws the one or two affected rows. `refreshData` already ends in `notifyDataSetChanged`, so there I only recompute `mCheckedPositon` before that call.

The public surface is one setter taking a network name, plus a getter for the stored name. A null name, or a name that is not in the list, clears the visible mark. Nothing existing changes signature. The constructor, `setOnItemClickListener`, both `refreshData` overloads and `OnItemClickListener` stay as they are, so the dialog's existing calls compile and behave as today. The one visible difference for a caller that never uses the setter is this: after a tap on an enabled network, that row now shows as selected. That is the feature.

Holder reuse matters. Rows are recycled between positions, and a recycled holder keeps the selected state of its previous position. So `setSelected` must be called unconditionally on every bind, with true or false, in both the deposit and the withdrawal branch. This mirrors how the existing height and `extraLayout` code sets both states in both branches for the same reason.

Take an example. A coin has networks ERC20, TRC20 and BEP20, all with depositEnable 1, in a deposit adapter. Today, tapping TRC20 calls the listener with the TRC20 dao and every row looks unchanged. With the new lines, the tap sets the name to TRC20 and `mCheckedPositon` to 1, and row 1 is redrawn selected. Suppose a later `refreshData` delivers the order BEP20, TRC20, ERC20. The lookup finds TRC20 at index 1 again and marks it. If the order is TRC20, ERC20, the mark moves to index 0, and a stored index of 1 would wrongly have marked ERC20.

Now a disabled case. In a withdrawal adapter, the caller marks "BEP20", but that network has withdrawEnable 0. The lookup finds it and rejects it, so `mCheckedPositon` stays -1 and no row is selected. The row still shows its `networkStatus` label exactly as today. If the next refresh reports withdrawEnable 1, the same stored name resolves to that row and it becomes selected.

Tests should cover several cases. A tap on an enabled row marks only that row. A tap on a disabled row changes nothing. The mark follows the name through a reordering refresh. A name missing from the new list clears the visible mark without throwing. A null name clears it too. A rebound recycled holder loses a stale selected state. The deposit and withdrawal modes should each respect their own enable flag through `checkAvailable`.

Some comments need updating. The field comment on `mCheckedPositon` explains that it now derives from the stored name. The `refreshData` comment gains a sentence saying the checked network is kept by name across reloads. Its existing statement, that null data leaves the previous list and settings unchanged, remains true because the recomputation sits inside the same guard.

@@ -65,7 +65,17 @@
      */
     private AssetsRate rate;
 
+    /**
+     * Position of the checked network in listData, or -1 when none is checked or the checked
+     * network is not enabled for the current mode. It is derived from mCheckedNetworkName whenever
+     * the list or the name changes.
+     */
     private int mCheckedPositon = -1;
+    /**
+     * Name of the checked network; kept across refreshData so the same network stays checked
+     * when the list is reloaded or reordered.
+     */
+    private String mCheckedNetworkName;
 
     private List<NetworksDao> listData = new ArrayList<>();
     private boolean withBalance;
@@ -113,6 +123,7 @@
                     // position is captured at bind time, so checkAvailable re-checks it against
                     // the current list; clicks on disabled or out-of-range networks do nothing.
                     if (checkAvailable(position)) {
+                        updateChecked(position);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(listData.get(position));
                         }
@@ -121,6 +132,8 @@
             });
             // The status label is shown only for networks that are not enabled for deposit.
             viewHolder.networkStatus.setVisibility(checkAvailable(position) ? View.GONE : View.VISIBLE);
+            // Set on every bind so a recycled holder does not keep another row's checked state.
+            viewHolder.itemView.setSelected(position == mCheckedPositon);
             viewHolder.mTvBlockConfirm.setText(String.format(mContext.getResources().getString(R.string.fiat_block_confirmations_required), item.getMinConfirm()));
             // The minimum comes from the coin, so every deposit row shows the same value.
             viewHolder.mTvMinDeposit.setText(String.format(mContext.getResources().getString(R.string.fiat_minimum_deposit), mMinDeposit, mSymbol));
@@ -194,6 +207,8 @@
             viewHolder.mTvMinWithdraw.setVisibility(ConvertUtils.stringToDouble(minWithdraw, 0d) > 0 ? View.VISIBLE : View.GONE);
             viewHolder.mTvMinWithdraw.setText(String.format(mContext.getResources().getString(R.string.fiat_minimum_withdrawal), minWithdraw, mSymbol));
             viewHolder.networkStatus.setVisibility(checkAvailable(position) ? View.GONE : View.VISIBLE);
+            // Set on every bind so a recycled holder does not keep another row's checked state.
+            viewHolder.itemView.setSelected(position == mCheckedPositon);
             // The tracking call runs on both the disabled and the enabled path so every tap is
             // recorded.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +219,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
+                    updateChecked(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(listData.get(position));
                     }
@@ -249,7 +265,8 @@
     /**
      * Null data or a null network list leaves the previous list and settings unchanged; otherwise
      * the networks are copied into the adapter's own list, so later changes to data's list do not
-     * reach it.
+     * reach it. The checked network is kept by name, so it stays checked wherever it lands in the
+     * new list, as long as it is still enabled for the current mode.
      */
     public void refreshData(BkCoinInfoDao data, boolean isFull){
         if (data != null && data.getNetworks() != null){
@@ -263,8 +280,66 @@
             }
             listData.clear();
             listData.addAll(data.getNetworks());
+            mCheckedPositon = findCheckedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the network with the given name as checked and redraws the affected rows; null or a
+     * name not in the list clears the mark. The name is kept, so the mark follows the network
+     * across later refreshData calls.
+     */
+    public void setCheckedNetwork(String networkName) {
+        mCheckedNetworkName = networkName;
+        int oldPosition = mCheckedPositon;
+        mCheckedPositon = findCheckedPosition();
+        notifyCheckedChanged(oldPosition, mCheckedPositon);
+    }
+
+    /**
+     * Name of the network last checked by a tap or by setCheckedNetwork, or null if none.
+     */
+    public String getCheckedNetwork() {
+        return mCheckedNetworkName;
+    }
+
+    /**
+     * Called from the click handlers only after checkAvailable passed for the position.
+     */
+    private void updateChecked(int position) {
+        int oldPosition = mCheckedPositon;
+        mCheckedNetworkName = listData.get(position).getNetworkName();
+        mCheckedPositon = position;
+        notifyCheckedChanged(oldPosition, position);
+    }
+
+    private void notifyCheckedChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * First position whose network name matches mCheckedNetworkName, or -1 when there is no match
+     * or the matching network is not enabled for the current mode.
+     */
+    private int findCheckedPosition() {
+        if (mCheckedNetworkName == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (mCheckedNetworkName.equals(listData.get(i).getNetworkName())) {
+                return checkAvailable(i) ? i : -1;
+            }
+        }
+        return -1;
     }
 
 
